Favourite theaters can only be opened with a single tap, and that is the only thing the list can do with a row. There is no way to pass a favourite on to someone else, even though each theater already carries the URL that opens its listings. Long-pressing a favourite should offer a small menu with two choices: open the theater as a tap does now, or share its URL through any app that accepts plain text. Rows for which no favourite is known should still do nothing, whether they are tapped or long-pressed.

Right now the list activity reacts to a row in exactly one way. `onListItemClick` checks that `favourites` is not null, builds an intent for `TheaterCard`, puts the chosen theater's `getUrl()` under the "THEATER" extra and starts it. No context menu is registered on the list view, so a long press does nothing. The only menu the screen has is the options menu with the about entry, id 2, which opens dialog 1.

The need comes from the data the rows already hold. Each `Theater` has a URL. The activity uses it only to open `TheaterCard`, yet that same string is what a user would want to send to a friend. A long-press menu is the usual Android way to offer secondary actions on a list row without crowding the tap. It also leaves the existing tap behaviour exactly as it is.

I register the list view for context menus in `onCreate`, right after `setListAdapter(adapter)`. I then override `onCreateContextMenu` and `onContextItemSelected`. The menu gets two entries: open, which does what a tap does, and share, which sends an `Intent.ACTION_SEND` of type "text/plain" with the URL as `Intent.EXTRA_TEXT`. The share intent goes through `Intent.createChooser`, using the app name as the chooser title. I give the entries ids 3 and 4. That keeps them clear of the options menu's id 2, so a reader scanning the switch statements never has to wonder which menu an id belongs to.

Opening a theater is now needed from two places, so I move the intent building out of `onListItemClick` into a small private helper. The tap handler and the context "open" entry both call it. This also guarantees that the "THEATER" extra key and the target activity stay the same for both paths; `TheaterCard` probably reads that key, so it must not drift. Sharing gets a second helper of the same shape.

Both handlers also need to turn a row position into a theater, so I add a third helper that does this. It returns null when `favourites` is null. It also returns null when the position falls outside the list. The null case keeps the existing rule that taps do nothing until the favourites are known. I extend the field's comment so that it mentions long presses as well. The bounds check is a small deliberate tightening. The comment in `onListItemClick` already says that the row position indexes `favourites` directly and that the order must match the adapter's rows. If the adapter ever shows more rows than the list holds, a tap today throws `IndexOutOfBoundsException`. With the helper it is ignored, the same as a tap while the list is null. In every case that works today, the same theater is opened.

The shape of the context menu follows from that helper. In `onCreateContextMenu` I first call super, then add the header and the two items only when `menuInfo` is an `AdapterContextMenuInfo` whose position resolves to a theater. If nothing resolves, the menu stays empty. I believe the framework then does not show it at all, so a long press before favourites are known behaves like a tap: nothing happens. I set the header title only inside that branch so that an empty menu does not carry a stray title.

In `onContextItemSelected` I resolve the theater again from `item.getMenuInfo()` rather than caching it from menu creation. `favourites` is probably replaced by the loader while the screen is visible, because `onResume` starts a new `FavouritesLoader` every time and the loader holds a reference to this activity. Looking the theater up at selection time means the action uses the current list. If the list has shrunk underneath the menu, the action quietly does nothing instead of crashing. Both ids 3 and 4 return true even when no theater resolves, because the selection was ours and was handled by doing nothing. Any other id falls through to super, the same way `onOptionsItemSelected` treats unknown ids.

I considered using a dialog for the actions, in the way the about dialog is built through `showDialog` and `onCreateDialog`. But managed dialogs are cached per id and would need the selected position stored in a field, with the staleness problems that brings. The context menu carries its position with it, so I take that path. I also considered a share entry in the options menu, but that has no notion of which row is meant.

For labels I hard-code "Open" and "Share", in the same way the about dialog's button is hard-coded as "Ok". Adding string resources would mean touching files outside this activity, and that can come later with translations. The chooser title reuses `R.string.app_name`, which the activity already reads.

Two example inputs show the difference. Suppose `favourites` holds two theaters and the user taps position 1. Today the activity starts `TheaterCard` with the second theater's URL. After the change the helper returns the same theater and the open helper starts the same intent, so the result is identical. If the user long-presses position 1, today nothing happens. Afterwards a menu titled with the app name shows "Open" and "Share", and choosing "Share" brings up the system chooser with that theater's URL as plain text. Now suppose `favourites` is still null and the user long-presses position 0. Today nothing happens, and afterwards the menu has no items, so probably still nothing is shown.

Three more imports are needed: `android.view.ContextMenu`, its nested `ContextMenuInfo`, and `android.widget.AdapterView.AdapterContextMenuInfo`. `Intent` is already imported. Nothing that other classes rely on changes. The constructor argument that `FavouritesDialogOkListener` takes, the `favourites` and `adapter` fields, and the `onResume` loader start all stay as they are. `FavouritesLoader` still receives this activity as its list.

A test should pin down several things. A tap at a valid position still starts `TheaterCard` with the "THEATER" extra equal to that theater's URL. A long press at a valid position yields a context menu with exactly the ids 3 and 4. Selecting 4 starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain" and whose `EXTRA_TEXT` is the URL. With `favourites` null, both the tap and the long press start nothing, and a selection arriving for a position beyond the list's size is swallowed without an exception.

@@ -11,10 +11,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 	
 	FavouritesAdapter adapter;
 	/**
-	 * Never assigned by this class's own methods, and list taps do nothing while it is null.
+	 * Never assigned by this class's own methods, and list taps and long presses do nothing while
+	 * it is null.
 	 */
 	ArrayList<Theater> favourites;
 
@@ -41,6 +45,7 @@
 		
 		adapter = new FavouritesAdapter(this, this);
 		setListAdapter(adapter);
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -90,14 +95,54 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-	
-		if (favourites != null) {
-			Intent i = new Intent(this, TheaterCard.class);
-			// The row position indexes favourites directly, so its order must match the adapter's
-			// rows.
-			i.putExtra("THEATER", favourites.get(position).getUrl());
-			startActivity(i);
-		}
+		Theater theater = getFavourite(position);
+		
+		if (theater != null) {
+			openTheater(theater);
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (menuInfo instanceof AdapterContextMenuInfo
+				&& getFavourite(((AdapterContextMenuInfo) menuInfo).position) != null) {
+			// Item ids 3 and 4 are matched in onContextItemSelected; id 2 stays with the about entry.
+			menu.setHeaderTitle(R.string.app_name);
+			menu.add(0, 3, 0, "Open");
+			menu.add(0, 4, 1, "Share");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		boolean ret = false;
+		Theater theater = null;
+		
+		// The theater is looked up again here, since the loader may have replaced the list
+		// while the menu was open.
+		if (item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+			theater = getFavourite(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		}
+		
+		switch (item.getItemId()) {
+		case 3:
+			if (theater != null) {
+				openTheater(theater);
+			}
+			ret = true;
+			break;
+		case 4:
+			if (theater != null) {
+				shareTheater(theater);
+			}
+			ret = true;
+			break;
+		default:
+			ret = super.onContextItemSelected(item);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -125,4 +170,31 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Returns the favourite shown at the given row, or null while the favourites are unknown or
+	 * the position lies outside them. The row position indexes favourites directly, so its order
+	 * must match the adapter's rows.
+	 */
+	private Theater getFavourite(int position) {
+		Theater theater = null;
+		
+		if (favourites != null && position >= 0 && position < favourites.size()) {
+			theater = favourites.get(position);
+		}
+		return theater;
+	}
+	
+	private void openTheater(Theater theater) {
+		Intent i = new Intent(this, TheaterCard.class);
+		i.putExtra("THEATER", theater.getUrl());
+		startActivity(i);
+	}
+	
+	private void shareTheater(Theater theater) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, theater.getUrl());
+		startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+	}
+	
 }
